The check-in detail screen handles its map poorly. When a record's coordinates are missing or don't parse, the failure is only logged. The map then sits at its SDK default position with no marker, and the user can't tell that the record simply has no location. A record stored at 0,0 after a failed location fix gets a marker in the open sea. Even when the location is good, the marker is a bare pin and says nothing about when or where the check-in happened. The screen should show a clear "no location" hint in place of the map when coordinates are unusable. On a good map, the pin should carry a bubble with the check-in time and address, which the user can toggle.

Today `initMap` wraps a single call to `setMap` in a try/catch that only logs. `setMap` begins by running `Double.parseDouble` on `item.jd` and `item.wd` and builds the `LatLng` from them. It then animates the camera to that point at zoom 17, adds a marker with the `map_center_tag` icon, and hides the zoom controls. Any bad input throws in the first two lines of `setMap`, before the camera moves or a marker exists. The catch in `initMap` swallows it. The user gets the text details and a map showing whatever area the SDK opens on, with nothing marking the record.

Take a record with jd and wd both empty. `Double.parseDouble("")` throws a NumberFormatException. The log gets a line, and the screen shows an unmarked default map. Now take jd "0" and wd "0". Both parse, the point becomes LatLng(0, 0), and the camera flies to the Gulf of Guinea and pins the record there. That pin is worse than nothing, because it looks like real data. A good record, jd "116.404" and wd "39.915", gets a correct pin, but the pin carries no label. The only way to connect it to the time and address is to read the text fields above.

I want the whole map part of the screen to say one clear thing. It should show where and when the check-in happened, or say plainly that it can't. That splits the map setup into two stages. First the coordinates are judged. Then the map is either configured or replaced by a hint. The parse has to come out of `setMap` and run in `initMap`, ahead of any map work. `setMap` then takes the ready `LatLng` as a parameter instead of reading `item` itself.

The judging lives in a small `parsePoint(jd, wd)` helper that returns a `LatLng` or null. It rejects empty strings up front with `TextUtils.isEmpty`, which also covers null fields. It catches NumberFormatException and logs it the same way `initMap` already logs. It range-checks latitude against -90..90 and longitude against -180..180. I write the range check as negated inclusive comparisons, so NaN fails it too, since NaN fails every comparison. "Infinity" and "NaN" are strings `Double.parseDouble` accepts, so that matters. The helper also rejects the exact pair 0,0, because that is what a failed location fix leaves behind. A genuine check-in at exactly 0,0 is not a case this app needs to serve. I don't trim the strings, because `Double.parseDouble` already ignores leading and trailing whitespace.

The comment about argument order moves with the parse. `LatLng` takes latitude first, so wd is still the latitude and jd the longitude. The point is stored in a new field `mPoint` as well as passed down. Only `setMap` and the info window use it for now, but it is the one validated copy of the record's location.

When `parsePoint` returns null, `showNoLocation` sets `mMapView` to GONE and puts a centred TextView reading "未获取到签到位置" into the map's parent, right after the map. I could have shown a Toast instead, but a Toast disappears. A user opening the record later would still face an empty space with no explanation. I also considered removing the MapView outright. But `onResume`, `onPause` and `onDestroy` all forward to `mMapView` unconditionally, so the view must stay alive; hiding it keeps those calls valid. The hint reuses the map's own LayoutParams object. That way it takes the same place and size in whatever container the layout uses, without my assuming its type. Sharing the instance is harmless because the map view is GONE and contributes nothing to layout. If the map somehow has no parent, the method stops after hiding it rather than crashing.

I keep the try/catch in `initMap` around `setMap`, because the map SDK itself can still throw. Its comment no longer mentions NumberFormatException, which can't reach that point any more. It now just says SDK failures are logged so the text details still show.

For the bubble, the Baidu SDK already provides `InfoWindow` in the same `com.baidu.mapapi.map` package the file imports from. `buildInfoView` creates a TextView holding the formatted check-in time from the existing `getDate1`. If `item.address` is not empty, a newline and the address follow. It gets a white background, dark text, an 8dp padding and a 240dp maximum width, both converted through display density. A long address therefore wraps instead of producing a bubble wider than the screen. `initViews` already calls `getDate1(item.checkDate)` without a guard before `initMap` runs, so the date is known to be formattable by the time the bubble is built.

The window is created in `setMap` at the marker's position. Its y offset is the negative of the icon bitmap's height, so the bubble sits above the pin rather than over it. It is shown once right after the marker is added, so the pin is labelled from the start. A marker click listener toggles it, and it checks that the clicked marker is `mMarker`, returning false for anything else. A map click listener hides it. The map-click interface also needs `onMapPoiClick`, so `MapPoi` is imported and that method returns false, leaving POI taps alone. Visibility is tracked in `mInfoShown`. `showInfo` checks that the map and window exist first, and `hideInfo` checks that the map exists. `hideInfo` also does nothing when the bubble is already hidden, so a plain map tap on a bubble-less map doesn't call into the SDK needlessly.

In `onDestroy` I hide the info window before `mMapView.onDestroy()` when `mBaiduMap` was set up. The bubble's TextView holds the activity as its context, and the map should let go of it before being torn down. When the record had no location, `mBaiduMap` is never assigned and this step is skipped. The rest of `onDestroy` is unchanged.

The imports needed are `Gravity` and `ViewGroup` from android.view, plus `InfoWindow` and `MapPoi` from the Baidu map package. All of them sit next to imports the file already has. The class header comment described only a map centred on the coordinates with a marker, so it has to mention the bubble and the no-location hint. `hideZoomControls` keeps its behaviour and is still called at the end of `setMap`, only on the path where the map is shown.

Nothing changes for callers. `open(Context, Waiqin)` keeps its signature and still puts the record under ITEM_KEY, so the list screen and the history screen start the activity exactly as before. The Waiqin test that steps into this activity probably still reaches it the same way. What it will observe on the map side depends on the record's coordinates.

A test should pin down `parsePoint` on several inputs. Empty and null strings give null, as does "abc". "0"/"0", latitude "91" and longitude "-181" also give null. "NaN" and "Infinity" in either field give null. "39.915"/"116.404" gives a point with latitude 39.915 and longitude 116.404, which checks the argument order. A screen-level test should show that a record with empty coordinates leaves the map view GONE with a sibling hint text. It should also show that a valid record leaves the map visible with the bubble shown, and that a map click hides the bubble.

@@ -1,6 +1,8 @@
 /*
  * Shows one Waiqin record passed in through the Intent: its time, address and optional
- * description, plus a Baidu map centred on its coordinates with a marker there. open puts the
+ * description, plus a Baidu map centred on its coordinates with a marker there. The marker
+ * carries a bubble with the check-in time and address; tapping the marker toggles it and tapping
+ * the map hides it. A record without usable coordinates gets a hint in place of the map. open puts the
  * record under ITEM_KEY and initViews reads it back. onCreate binds the views and must run
  * findViews before initViews, because setMap uses mMapView. onResume, onPause and onDestroy
  * forward to the MapView.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -23,6 +27,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -57,6 +63,9 @@
     Waiqin item;
     private BaiduMap mBaiduMap;
     private Marker mMarker;
+    private LatLng mPoint;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoShown = false;
 
     /**
      * initViews reads this extra with getSerializableExtra, so the record travels as a
@@ -73,6 +82,10 @@
     public void onDestroy(){
         // The map is destroyed before super.onDestroy and then dropped; mMapView is only set in
         // findViews, which runs from onCreate.
+        if (mBaiduMap != null) {
+            // The bubble view holds this activity as its context, so the map lets go of it first.
+            mBaiduMap.hideInfoWindow();
+        }
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
@@ -141,12 +154,17 @@
 
     private void initMap() {
 
+            // A record without usable coordinates gets a hint in place of the map, instead of a
+            // map left at its default position with no marker.
+            mPoint = parsePoint(item.jd, item.wd);
+            if (mPoint == null) {
+                showNoLocation();
+                return;
+            }
             // setMap changes the map and its views, so it runs here, on the UI thread.
             try {
-                // Any exception from setMap, such as a NumberFormatException from coordinates that
-                // don't parse, is only logged, so the text details still show but the map gets no
-                // camera move or marker.
-                setMap();
+                // Any exception from the map SDK is only logged, so the text details still show.
+                setMap(mPoint);
             } catch (Exception e) {
                 L.d("init map", e.getMessage());
             }
@@ -156,11 +174,7 @@
     /**
      * 构造地图数据
      */
-    private void setMap(){
-        double jd = Double.parseDouble(item.jd);
-        double wd = Double.parseDouble(item.wd);
-        // LatLng takes latitude first, so wd is the latitude and jd the longitude.
-        LatLng point = new LatLng(wd, jd);
+    private void setMap(LatLng point){
         mBaiduMap = mMapView.getMap();
         // The zoom is fixed at level 17; animateMapStatus moves the camera to the point with an
         // animation instead of jumping.
@@ -173,7 +187,118 @@
                 .icon(bitmap);
         // The marker uses the map_center_tag drawable and is kept in mMarker.
         mMarker = (Marker) mBaiduMap.addOverlay(option);
+        // The bubble sits above the marker icon, so it is lifted by the icon's height.
+        mInfoWindow = new InfoWindow(buildInfoView(), point, -bitmap.getBitmap().getHeight());
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                if (mInfoShown) {
+                    hideInfo();
+                } else {
+                    showInfo();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+        showInfo();
         hideZoomControls();
+    }
+
+    /**
+     * 解析经纬度，无效时返回 null
+     */
+    private LatLng parsePoint(String jd, String wd) {
+        if (TextUtils.isEmpty(jd) || TextUtils.isEmpty(wd)) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(jd);
+            lat = Double.parseDouble(wd);
+        } catch (NumberFormatException e) {
+            L.d("parse point", e.getMessage());
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // 0,0 is what a failed location fix leaves behind, not a real check-in place.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // LatLng takes latitude first, so wd is the latitude and jd the longitude.
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 没有有效位置时，用提示文字代替地图
+     */
+    private void showNoLocation() {
+        // The map view is only hidden, not removed, because the lifecycle methods still forward
+        // to it.
+        mMapView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mMapView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("未获取到签到位置");
+        hint.setGravity(Gravity.CENTER);
+        // Sharing the map's layout params gives the hint the map's place and size; the map is
+        // GONE, so it no longer uses them.
+        hint.setLayoutParams(mMapView.getLayoutParams());
+        parent.addView(hint, parent.indexOfChild(mMapView) + 1);
+    }
+
+    /**
+     * 构造标记上方的信息气泡：签到时间和地址
+     */
+    private View buildInfoView() {
+        TextView info = new TextView(this);
+        StringBuilder text = new StringBuilder(getDate1(item.checkDate));
+        if (!TextUtils.isEmpty(item.address)) {
+            text.append('\n').append(item.address);
+        }
+        info.setText(text);
+        info.setBackgroundColor(0xFFFFFFFF);
+        info.setTextColor(0xFF333333);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        info.setPadding(padding, padding, padding, padding);
+        info.setMaxWidth((int) (240 * density));
+        return info;
+    }
+
+    private void showInfo() {
+        if (mBaiduMap == null || mInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoShown = true;
+    }
+
+    private void hideInfo() {
+        if (mBaiduMap == null || !mInfoShown) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoShown = false;
     }
 
     /**
